The course row binds its watch progress by cutting the last character off the percentage text and parsing the rest. Any value the server sends in another shape breaks it. A lone "%", "--" or any other non-number throws during binding and takes the whole list, and probably the app, down. A plain "45" loses its last digit and shows 4. Values above 100 or below 0 go straight to the bar. Unexpected percentage text should never crash the list. A value without a "%" should read correctly, out-of-range values should be held to 0–100, and a row whose value cannot be read should show a consistent 0.

Today convert reads getPlaypercentage and, when it is not empty, calls Double.parseDouble on playpercentage.substring(0, playpercentage.length()-1), casts the result to int and hands it to setProgress. Nothing checks that the last character really is a percent sign, and nothing catches the NumberFormatException that parseDouble throws. The surrounding comment says the method expects a string such as "45%" or "45.5%". That describes the happy path. It does not describe what happens on any other path.

Here is what goes wrong. For "%" alone, the substring is empty, and parseDouble throws NumberFormatException ("empty String"). For "abc%" or "--" it also throws. The exception escapes convert, which runs inside the adapter's bind, so one bad course record breaks the whole course list rather than one row. For "45", which is a plausible thing for a backend to send, the substring is "4". The bar shows 4 while the label next to it says "45", so the row contradicts itself without any error. A value like "120%" gives 120, and "-5%" gives -5. The bar probably clamps these on its own. But the finished check compares getProgress() against exactly 100, so whether "120%" counts as finished depends on the bar's own clamping and not on anything this class decides.

I want the parsing to live in one small static method next to convert instead of staying as an inline expression in the setProgress call. That gives one place that states the accepted format and its edge cases. The method trims the text and drops a trailing "%" only if one is there. It trims again, parses what is left inside a try that catches NumberFormatException, rejects NaN, and clamps the result into 0 to MAX_PROGRESS before truncating to int. Truncation stays as it is today, so "45.5%" still gives 45.

I considered returning 0 for anything unreadable and leaving the label alone. The label then shows the raw garbage beside an empty bar, which is the same contradiction as the "45" case, only louder. So the method returns a separate UNREADABLE_PROGRESS value, -1, which can never come from a real parse because real results are clamped to 0 or more. convert then decides what the user sees. If the value is readable, the bar gets the parsed number and the label keeps the server's own text, exactly as now. If it is unreadable, the bar gets 0 and the label shows "0%", so both halves of the row agree. A missing or empty value still returns plain 0, and the label still receives that same null or empty text, so that case looks the same as before.

I also considered catching the exception directly inside convert around the existing expression. That would stop the crash, but it would keep the "45" to 4 truncation bug and leave the range question open. It would also mix the recovery logic into view binding. A helper fixes all three behaviours in one place and can be tested without a view.

Two constants go at the top of the class. MAX_PROGRESS replaces the literal 100 in the finished check, so the clamp and the comparison cannot drift apart. UNREADABLE_PROGRESS names the sentinel, so the check in convert reads as intent and not as a magic -1. The layout's progress bar probably has a max of 100 already. Its range still has to be checked against the layout, but the existing comparison against 100 already assumes it.

The comment above the finished check has to change. It says a string that parses to 100, such as "100%", selects the finished colour. With clamping, anything at or above 100 does, so "120%" now reliably turns green. I reword the comment to say so. The comment above the parse also changes to describe the optional percent sign, the clamp and the fallback instead of the bare "drop the last character" rule.

There are some edge cases to keep in mind. Double.parseDouble accepts "Infinity", which clamps to 100, and it accepts "NaN", which I treat as unreadable because a comparison against NaN would otherwise fall through to a truncated 0 silently. It also tolerates surrounding whitespace, but I trim anyway so that " 45 % " works after the percent sign is stripped. Whitespace-only text may or may not count as empty for StringUtils.isEmpty. If it does not, trimming leaves an empty string, which lands on the unreadable path and shows "0%" rather than throwing. A negative number clamps to 0 and counts as readable, so its label keeps the raw text. I accept that, because the server sent a number, just an odd one.

Taking two inputs through both versions: "%" today throws NumberFormatException out of convert. With the new lines, parseProgress returns -1, the bar is set to 0, the label reads "0%", and the row gets the orange, unfinished style. "45" today sets the bar to 4 and the label to "45". With the new lines the bar is set to 45 and the label stays "45". "45.5%" gives 45 with the label "45.5%" in both versions, and "100%" still selects the finished colour and the progressbar_style_100 drawable.

Callers see nothing new in the API. The constructor and the delegate methods keep their signatures, and the fragment that builds this delegate with an activity and a click listener keeps working unchanged. The visible behaviour changes are these: no crash on malformed percentages, "0%" shown for unreadable text, correct progress for values without a percent sign, and values above 100 treated as finished.

A test should pin down parseProgress directly. It should check that null and "" give 0; that "45%", "45", " 45 % " and "45.5%" all give 45; that "100%" and "120%" give 100 and "-5%" gives 0; and that "%", "abc", "--" and "NaN%" give -1. A second test at the convert level should confirm that an unreadable value leaves the label at "0%" and keeps the unfinished colour.

@@ -28,6 +28,11 @@
 
     private Context mContext;
 
+
+    // Progress at which a course counts as finished; the bar's range runs from 0 to this.
+    private static final int MAX_PROGRESS = 100;
+    // Returned by parseProgress when the percentage text holds no number.
+    private static final int UNREADABLE_PROGRESS = -1;
 
     private BiItemClickListener mListener;
     public TypeTwoDeletage(Context context,BiItemClickListener Listener) {
@@ -66,14 +71,20 @@
         teacherTv.setText("主讲人："+lessonData.getTeachersname()+"("+lessonData.getDescription()+")");
 
         String playpercentage = lessonData.getPlaypercentage();
-        // Expects a percent string such as "45%" or "45.5%": dropping the last character gives
-        // "45" or "45.5", so progress is 45. A missing or empty value gives 0.
-        pbProgress.setProgress(StringUtils.isEmpty(playpercentage) ? 0 : (int) Double.parseDouble(playpercentage.substring(0,playpercentage.length()-1)));
-        progressTv.setText(lessonData.getPlaypercentage());
+        // Expects a percent string such as "45%" or "45.5%"; the "%" is optional and the
+        // whole-number part becomes the progress, so both give 45. A missing or empty value
+        // gives 0. Values outside 0 to 100 are held at the nearest end, and a value that holds
+        // no number leaves the bar at 0 instead of failing the whole bind.
+        int progress = parseProgress(playpercentage);
+        boolean readable = progress != UNREADABLE_PROGRESS;
+        pbProgress.setProgress(readable ? progress : 0);
+        // An unreadable value would otherwise be shown as is next to an empty bar, so the label
+        // falls back to the same 0 the bar shows.
+        progressTv.setText(readable ? playpercentage : "0%");
 
-        // This reads back the value just set, so a percentage string that parses to 100, such as
-        // "100%", selects the finished colour and drawable.
-        if(pbProgress.getProgress()==100){
+        // This reads back the value just set, so a percentage string that parses to 100 or more,
+        // such as "100%" or "120%", selects the finished colour and drawable.
+        if(pbProgress.getProgress()==MAX_PROGRESS){
             progressTv.setTextColor(Color.parseColor("#67AC68"));
             // Context.getDrawable(int) exists only from API 21. On older devices the bar keeps
             // whatever drawable the row already had.
@@ -100,4 +111,40 @@
 
 
     }
+
+    /**
+     * Reads the watch progress from a percent string such as "45%" or "45.5%" and returns the
+     * whole-number part, kept within 0 to MAX_PROGRESS. A trailing "%" is optional and
+     * surrounding spaces are ignored. A missing or empty value gives 0. Returns
+     * UNREADABLE_PROGRESS when the text holds no number, so the caller can tell an unreadable
+     * value apart from a real 0.
+     */
+    private static int parseProgress(String percentage) {
+        if (StringUtils.isEmpty(percentage)) {
+            return 0;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return UNREADABLE_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PROGRESS;
+        }
+        if (Double.isNaN(value)) {
+            return UNREADABLE_PROGRESS;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
 }
